The backup and restore selection toggles only accept one entry at a time. A screen that wants "select all" or "clear all" has to call the toggle once per entry, which pushes a separate state update through the flow for each one and briefly shows half-applied selections. Passing a group of entries today fails with a ClassCastException. The two selection toggles should accept either one entry or a collection of entries and apply the whole group in a single state update. The current single-entry behaviour, including its null handling, must not change.

Kinds 0 and 1 are the selection toggles for the backup and restore flows. Each one casts its first argument straight to BackupEntry and its second to Boolean, and null-checks the entry with getClass. It then reads the current state from the view model's flow. If that state is BackupReady (kind 0) or RestoreReady (kind 1), it builds a new selection with SetsKt.plus or SetsKt.minus and sets a fresh ready state carrying the old entries, or the old uri and metadata. Any other state leaves the flow untouched.

The gap is that the toggle is strictly per entry. The backup screen builds one switch per entry and calls invoke(entry, !chosen), which is fine for individual switches. A "select everything" or "clear everything" control, though, would have to loop and call the toggle for each entry. Every call replaces the flow value, so collectors see a chain of intermediate selections before the last one. A Collection passed as the first argument fails the BackupEntry cast with a ClassCastException.

My plan is to let the first argument of kinds 0 and 1 be either a BackupEntry or a java.util.Collection of them. I check first instanceof Collection before casting. When it is a collection I keep it as group and leave entry null. Otherwise the existing (BackupEntry)first cast runs unchanged. The entry.getClass() null check then only runs when group is null. A null first is not an instance of Collection, so it still reaches the cast, which succeeds for null, and then the getClass call throws NullPointerException as it does today. A first argument that is neither a collection nor a BackupEntry still throws ClassCastException at the same point. The Boolean cast on second keeps its position after the first-argument handling.

One alternative is to add two new kinds for the group case. I prefer not to. Every value that is not listed falls to the default branch, which records an os/text pair. I cannot be sure no caller constructs the default case with the kind I would pick, and a new kind would also force the screen to build a second function reference. Widening the accepted argument of the existing kinds keeps the same reference object usable for both the per-entry switch and a group control.

For the group path I build the new set with a small static helper shared by both kinds. I considered SetsKt.plus and SetsKt.minus with an Iterable, but the existing code casts the result to LinkedHashSet. The Iterable overload of minus does not reliably return one: with an empty group it hands back a plain copy of the receiver, which can be an empty or singleton set of another class. Copying selection into a new LinkedHashSet and calling add or remove per element keeps the declared type honest in every case. It also leaves ready.b and ready.c untouched, which matches the promise the existing comments make about plus and minus.

The helper also checks every element of the group. Each one is cast to BackupEntry and null-checked with getClass. A stray object or a null in the collection therefore throws, instead of slipping into the selection set. This check runs inside the instanceof BackupReady or RestoreReady branch, so it happens after the flow is read and before it is written. In a non-ready state a malformed group goes unnoticed, just as the single-entry path never looks past its own null check in that state. For kind 1 the metadata.getClass() check still runs after the selection is computed and before setValue, so its ordering is unchanged.

Here is a concrete case. Take a BackupReady whose selection is {Preferences} and call kind 0 with first set to a list holding only BackupEntry.Preferences and second set to false. Today the List fails the BackupEntry cast and the call throws ClassCastException. With the change, the helper copies {Preferences}, removes Preferences, and the flow receives a new BackupReady with the same entries map and an empty LinkedHashSet. Calling invoke(BackupEntry.Preferences, false) on the same state gives the same empty selection today and afterwards, because that path still goes through SetsKt.minus. An empty group with selected true yields a new ready state whose selection equals the old one. This mirrors how the single path already produces a new state with equal contents when nothing changes.

Some comments become wrong and need updating. The file header says cases 0 and 1 toggle an entry. The comment in case 0 says selected picks SetsKt.plus or SetsKt.minus, which now holds only for a single entry. The comment above the getClass calls needs to say that the entry check is skipped for a group. I also need to import java.util.Collection for the instanceof test and the helper's parameter type.

Existing callers keep working without change. The backup screen and the test construct the reference with kind 0 or 1 and pass a BackupEntry plus a Boolean, and that path is byte-for-byte the same logic as before. Kinds 2 through 10 and the default branch are not involved.

A test should cover four things. First, a group selected over an existing selection adds all members in one setValue and keeps the entries map. Second, a group cleared removes exactly its members. Third, for kind 1, uri and metadata carry over with a group. Fourth, a group containing null or a non-BackupEntry throws while the flow value is still the original state. The existing single-entry assertion with BackupEntry.Preferences and false should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated two-argument operations through one function-reference object. Cases 0
- * and 1 toggle an entry in a backup or restore selection flow. Cases 2, 3 and 10 build an
+ * and 1 toggle an entry, or every entry of a collection at once, in a backup or restore selection
+ * flow. Cases 2, 3 and 10 build an
  * IN-clause statement over an id list and run it through ai3.L. Case 4 reacts to placement changes
  * of a k32 node, and case 5 tests one element of a serial descriptor. Cases 6 and 7 launch a
  * widget update, 8 and 9 run a Room transaction, and every other kind records an os/text pair in a
@@ -14,6 +15,7 @@
 import com.renvitor.musicrecognizer.feature.backup.BackupEntry;
 import com.renvitor.musicrecognizer.feature.backup.BackupMetadata;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +61,17 @@
    public final Object g(Object first, Object second) {
       switch (this.kind) {
          case 0: {
-            BackupEntry entry = (BackupEntry)first;
+            // first is either one BackupEntry or a Collection of them, so a single call can select
+            // or clear a whole group of entries with one state update.
+            Collection group = first instanceof Collection ? (Collection)first : null;
+            BackupEntry entry = group == null ? (BackupEntry)first : null;
             boolean selected = (Boolean)second;
             // The getClass calls on entry and viewModel throw NullPointerException when either is
-            // null, before any state is read.
-            entry.getClass();
+            // null, before any state is read. For a group, entry is not used and each element is
+            // checked in toggleGroup instead.
+            if (group == null) {
+               entry.getClass();
+            }
             BackupViewModel viewModel = (BackupViewModel)this.receiver;
             viewModel.getClass();
             MutableStateFlow stateFlow = viewModel.k;
@@ -74,9 +82,12 @@
                BackupReady ready = (BackupReady)current;
                Set selection = ready.b;
                LinkedHashSet updated;
-               // selected chooses SetsKt.plus or SetsKt.minus on the current set, and the result
-               // goes into a new BackupReady with the same entries.
-               if (selected) {
+               // For a single entry, selected chooses SetsKt.plus or SetsKt.minus on the current
+               // set; a group is applied through toggleGroup. Either way the result goes into a new
+               // BackupReady with the same entries.
+               if (group != null) {
+                  updated = toggleGroup(selection, group, selected);
+               } else if (selected) {
                   // SetsKt.plus and SetsKt.minus return a new set and leave ready.b untouched.
                   // Adding an entry already present, or removing an absent one, still yields a new
                   // BackupReady with equal contents. For example, toggling b on over {a} gives {a,
@@ -93,9 +104,13 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            BackupEntry entry = (BackupEntry)first;
+            // Same argument rule as case 0: one BackupEntry or a Collection of them.
+            Collection group = first instanceof Collection ? (Collection)first : null;
+            BackupEntry entry = group == null ? (BackupEntry)first : null;
             boolean selected = (Boolean)second;
-            entry.getClass();
+            if (group == null) {
+               entry.getClass();
+            }
             BackupViewModel viewModel = (BackupViewModel)this.receiver;
             viewModel.getClass();
             MutableStateFlow stateFlow = viewModel.m;
@@ -108,7 +123,9 @@
                // the metadata.
                Set selection = ready.c;
                LinkedHashSet updated;
-               if (selected) {
+               if (group != null) {
+                  updated = toggleGroup(selection, group, selected);
+               } else if (selected) {
                   updated = (LinkedHashSet) SetsKt.plus(selection, entry);
                } else {
                   updated = (LinkedHashSet) SetsKt.minus(selection, entry);
@@ -328,4 +345,26 @@
          }
       }
    }
+
+   /**
+    * Builds the selection for a group toggle in cases 0 and 1. Every element of group must be a
+    * non-null BackupEntry; a null element throws NullPointerException and any other element throws
+    * ClassCastException, both before the state flow is updated. selected adds every element to a
+    * copy of selection and false removes every element from it, so selection itself is left
+    * untouched. An empty group still yields a new copy with equal contents.
+    */
+   private static LinkedHashSet toggleGroup(Set selection, Collection group, boolean selected) {
+      LinkedHashSet updated = new LinkedHashSet(selection);
+      for (Object item : group) {
+         BackupEntry entry = (BackupEntry)item;
+         entry.getClass();
+         if (selected) {
+            updated.add(entry);
+         } else {
+            updated.remove(entry);
+         }
+      }
+
+      return updated;
+   }
 }
